The account activity screen always opens on the All tab, so code that wants to take the user straight to tracked, confirmed or declined activity cannot do so. Let the creator of the screen choose the starting tab. Without a choice it should still open on All.

Today the tab setup ends with setupWithViewPager, and nothing after that call tells activitiesPagesView which page to show. A new ViewPager starts at page 0, so the user always lands on the first tab. The class also declares no way to receive a preference. Code that has just dealt with a declined activity, for example, can only open the screen and leave the user to find the right tab.

I will add a create function in a companion object that stores the requested tab in the fragment's arguments. Arguments survive when Android recreates the fragment, which a plain property set by the caller would not, and the no-argument constructor that recreation relies on stays available. The host activity creates the fragment with AccountActivityTabsFragment(), so that call has to keep working and keep opening on All. The tab is passed as an Int position, because that is what ViewPager takes, and named constants spare callers from writing bare numbers. The drawback is that those constants must match the order in which the pages are added, so a comment next to them says so.

With create(TAB_DECLINED), the position is 3. Under the present lines the pager stays at 0, whereas the new last line sets currentItem to 3. The tab layout is already linked by then, so its selected tab follows. With AccountActivityTabsFragment(), arguments is null and the position falls back to TAB_ALL, which is 0, so the result is the same as now. A position outside the four pages does not crash, because ViewPager clamps it to the nearest valid page.

Rotation deserves attention, since the setup code runs again and applies the requested tab again. ViewPager restores its own saved page when the view state is restored, which happens after the view is created, so the tab the user last swiped to should win. A test should pin that down, along with the default of All and each constant opening the tab with the matching title.

@@ -28,6 +28,23 @@
 import com.mirarel.features.home.NavigationBase
 
 class AccountActivityTabsFragment : LoadingAndErrorBaseFragment() {
+
+    companion object {
+        // Tab positions accepted by create. They must match the order of the addFragment calls in
+        // initTheTabs.
+        const val TAB_ALL = 0
+        const val TAB_TRACKED = 1
+        const val TAB_CONFIRMED = 2
+        const val TAB_DECLINED = 3
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        fun create(initialTab: Int): AccountActivityTabsFragment {
+            val fragment = AccountActivityTabsFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
 
     @BindView(R.id.tab_layout_activities)
     lateinit var activitiesTabsView: TabLayout
@@ -106,5 +123,8 @@
         // Runs after the adapter is attached so the tabs are created from its four pages and their
         // titles.
         activitiesTabsView.setupWithViewPager(activitiesPagesView)
+
+        // A fragment made without create has no arguments and opens on the All tab.
+        activitiesPagesView.currentItem = arguments?.getInt(ARG_INITIAL_TAB, TAB_ALL) ?: TAB_ALL
     }
 }
